The pause that a time chart waits after panning or zooming before it applies the new visible range is fixed at 50 ms for a pan and 100 ms for a zoom. Charts whose range change is expensive, for example one that re-queries data, would rather wait longer so that one drag does not start several reloads. A quick, cheap chart might want a shorter wait. There is no way to change these pauses today. Each chart should let its owner set both waits in milliseconds. The current values stay the default, and negative values are rejected clearly.

The debouncing lives in the inner AdjustTimer. Its Swing Timer is built with 500 ms, but every panChanged sets the initial delay to 50 and every zoomChanged sets it to 100, and then poke restarts the timer. The range is applied in actionPerformed only when the events stop for that long. Both numbers are literals inside the listener methods. The class comment repeats them as fact. Nothing on TimeChart can influence them.

That is a real limitation for this class in particular. Subclasses implement doSetRange, and those implementations differ a lot in cost. The chart view's subclass takes a queryUser flag, so its range change probably goes well beyond a repaint. A drag that pauses for 60 ms already triggers a full apply with the current 50 ms pan wait. Owners of such charts need to stretch the window. Owners of light charts might want to shrink it.

I keep the values on TimeChart rather than inside AdjustTimer. adjustRange is created lazily in addAdjustTimer, and callers probably configure a chart before or after that call in no fixed order. If the values lived in the timer, a setter called before addAdjustTimer would have nothing to write to. As outer fields, panDelay and zoomDelay exist from construction on. The inner listener reads them at the moment an event arrives. I add public constants DEFAULT_PAN_DELAY = 50 and DEFAULT_ZOOM_DELAY = 100 so the defaults have a name, a setAdjustDelays(int, int) that sets both, and two getters. A single setter taking both waits matches how the pair is used: one configuration step per chart. I do not touch the 500 in the Timer constructor. The existing comment already says that value is overwritten before each restart, and that stays true.

For validation, the setter throws IllegalArgumentException when either value is negative, and the message names both values. Swing's Timer.setInitialDelay would reject a negative value anyway, but only inside the next panChanged or zoomChanged. That is far from the code that made the mistake, and it happens in the middle of an event dispatch. Failing in the setter puts the error where it belongs. A zero delay is allowed: the timer then fires as soon as the event thread is free, which practically switches debouncing off. That is a legitimate choice for a cheap chart.

One timing subtlety matters. Changing the delays while a restart is pending does not reschedule the running timer, because the new value is only read in the next panChanged or zoomChanged, just before poke. The setter's comment says the change takes effect from the next pan or zoom event, so nobody expects an immediate effect. The cursor handling, the stop in actionPerformed and the call into setRange with updateZoomer false all remain as they are.

Here is an example. Pan events arrive at 0, 30 and 70 ms. With the defaults each one restarts a 50 ms wait, so the range is applied once at 120 ms. That is the same as today. After setAdjustDelays(200, 300), the same three events apply the range once at 270 ms. A zoom at 0 ms followed by a pan at 80 ms would fire at 130 ms under the defaults, because the pan's 50 ms wait replaces the zoom's. With the custom values it would fire at 280 ms.

The class comment on AdjustTimer currently states the 50 and 100 ms as fixed. I reword it to say these are the defaults and can be changed on the chart. No caller's behaviour changes: CandlestickChart and the chart view both call addAdjustTimer as before and get the same waits unless they opt in.

A test should check three things. The getters return 50 and 100 on a fresh chart. After setAdjustDelays(200, 300), a panChanged leaves the timer's initial delay at 200 and a zoomChanged leaves it at 300. A negative argument throws IllegalArgumentException and leaves both previous values intact, because the check runs before either field is assigned.

@@ -43,7 +43,8 @@
 public abstract class TimeChart extends XYChart {
 	/**
 	 * Debounces pan and zoom: every event restarts the timer, so the range is applied only once
-	 * events stop for the initial delay, which is 50 ms after a pan and 100 ms after a zoom.
+	 * events stop for the initial delay. By default that is 50 ms after a pan and 100 ms after a
+	 * zoom; both can be changed on the chart with setAdjustDelays.
 	 */
 	public class AdjustTimer implements PanListener,
 			ZoomListener, ActionListener {
@@ -78,7 +79,7 @@
 
 		@Override
 		public void panChanged(PanEvent e){
-			timer.setInitialDelay(50);
+			timer.setInitialDelay(panDelay);
 			setCursor(Cursor.MOVE_CURSOR);
 			poke();
 		}
@@ -89,7 +90,7 @@
 
 		@Override
 		public void zoomChanged(ChartSelectionEvent e){
-			timer.setInitialDelay(100);
+			timer.setInitialDelay(zoomDelay);
 			setCursor(Cursor.N_RESIZE_CURSOR);
 			poke();
 		}
@@ -104,6 +105,38 @@
 	}
 
 	public AdjustTimer adjustRange;
+
+	/** Default pause in milliseconds after a pan before the range is applied. */
+	public static final int DEFAULT_PAN_DELAY = 50;
+
+	/** Default pause in milliseconds after a zoom before the range is applied. */
+	public static final int DEFAULT_ZOOM_DELAY = 100;
+
+	private int panDelay = DEFAULT_PAN_DELAY;
+
+	private int zoomDelay = DEFAULT_ZOOM_DELAY;
+
+	/**
+	 * Sets how long pan and zoom events must pause, in milliseconds, before the visible range is
+	 * applied. Zero applies the range as soon as the event thread is free. The new values take
+	 * effect from the next pan or zoom event; a pending restart keeps its delay.
+	 */
+	public void setAdjustDelays(int panDelay, int zoomDelay) {
+		if (panDelay < 0 || zoomDelay < 0) {
+			throw new IllegalArgumentException("Adjust delays must not be negative: "
+					+ panDelay + ", " + zoomDelay);
+		}
+		this.panDelay = panDelay;
+		this.zoomDelay = zoomDelay;
+	}
+
+	public int getPanDelay() {
+		return panDelay;
+	}
+
+	public int getZoomDelay() {
+		return zoomDelay;
+	}
 
 	/**
 	 * Empty, so limitZoom does nothing on a TimeChart.
